The keyboard selection screen sets up its two lists with the same code written out twice. Each RecyclerView gets the same layout manager and adapter wiring, and each adapter gets its own click listener that repeats the position lookup and null check. The code that opens the editor is buried inside one of those listeners, so initView is long and a change to tap handling has to be made in both places. Please remove the repetition so that each list states only its text and its tap action. What users see and what the editor receives must stay the same.

The two lists on this screen are the same kind of list with different data. NameAdapter already acknowledges this for the row text, since one class serves both KeyboardCategory and KeyboardInfo and a lambda supplies the name. The tap handling never received the same treatment. initView calls setOnItemClickListener on each adapter, and both listeners begin with adapter.getItem(position)?.let before doing anything specific to the list. The RecyclerView wiring is duplicated as well: a LinearLayoutManager and an adapter are assigned once for recyclerViewLeft and once for recyclerViewRight.

The cost is mostly in reading and in keeping the two copies aligned. The comment about a null item stands above the category listener only, although the keyboard listener depends on the same rule. The ARouter call with its two extras sits three levels deep inside initView, so the one interesting action of the screen is hard to find among the setup lines.

I extend the pattern that NameAdapter already uses. Its constructor takes a second lambda, onPick, and an init block registers the single click listener, which resolves the item and passes it on when it is not null. Each adapter declaration then says in one line what it shows and what a tap does: categoryAdapter calls loadKeyboards with the item's id, and keyboardAdapter calls openEditor with the layout. The null comment moves next to the only lookup that remains, where it now holds for both lists.

The alternative would be to keep the listeners in initView and share only the lookup through a helper function. That leaves two registrations, and it keeps the tap action away from the adapter it belongs to. Merging the two adapters' data types is not attractive either, because a category tap needs an id while a layout tap needs a name and content. For the RecyclerViews a small setupList function is enough. It takes the list and the adapter and makes the same two assignments in the same order, and it needs only an import of RecyclerView from the library that already provides LinearLayoutManager.

Registration now happens while the adapter is constructed instead of during initView, so I check that this is safe. The adapters are properties of the activity, and their lambdas refer to loadKeyboards and openEditor without running them at construction. They run only when a row is tapped, and rows exist only after setupList has attached the adapter to its RecyclerView. The lambda in categoryAdapter therefore cannot reach keyboardAdapter before it is initialised, even though categoryAdapter is declared first. The onPick parameter is captured by the listener in the init block, so it does not have to be a property.

Take a category with id 7 at position 2. Under the present lines a tap runs the category listener, getItem(2) returns that category, and loadKeyboards(7) is called. Under the new lines the listener inside NameAdapter makes the same getItem(2) call and hands the category to onPick, which calls loadKeyboards(7). If getItem returns null for a position, both versions stop at the safe call and nothing happens.

For a layout named "Racing" with content "abc", a tap today builds the route "/control/keyboard_edit" with "Racing" under EXTRA_NAME and "abc" under EXTRA_CONFIG, then navigates with the activity as context. openEditor builds the same route with the same two extras, and this still refers to the activity because openEditor is a member function of it. The comment explaining why the content travels as an extra moves along with the call, because that reason is still needed there.

NameAdapter is private, so no code outside this class can depend on its constructor, and the activity's class name and route annotation are untouched. The injector interface takes a KeyboardSelectActivity and is unaffected. A test should go through the activity: tapping a category requests layouts for that category's id, and tapping a layout opens the editor route with its name and content. It should cover both lists, because they now share one listener and a mistake there would break both.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braberio.watermelon.control.viewmodel.KeyboardSelectViewModel
 import com.braberio.watermelon.control.databinding.ActivityKeyboardSelectBinding
@@ -35,32 +36,17 @@
     private val viewModel: KeyboardSelectViewModel by viewModels()
 
     /**
-     * One adapter class serves both lists, and the lambda picks the text shown for each item.
+     * One adapter class serves both lists. The first lambda picks the text shown for each item,
+     * and the second one handles a tap on it.
      */
-    private val categoryAdapter = NameAdapter<KeyboardCategory> { it.name }
-    private val keyboardAdapter = NameAdapter<KeyboardInfo> { it.name }
+    private val categoryAdapter = NameAdapter<KeyboardCategory>({ it.name }) { loadKeyboards(it.id) }
+    private val keyboardAdapter = NameAdapter<KeyboardInfo>({ it.name }) { openEditor(it) }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityUiUtils.setupToolbar(this, binding.toolbar)
         binding.toolbarBack.setOnClickListener { finish() }
-        binding.recyclerViewLeft.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewLeft.adapter = categoryAdapter
-        binding.recyclerViewRight.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewRight.adapter = keyboardAdapter
-        // A null item from getItem makes the tap do nothing.
-        categoryAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.let { loadKeyboards(it.id) }
-        }
-        keyboardAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                // The layout content travels as the config extra, so the editor opens this layout
-                // rather than the game's own keyboard.
-                ARouter.getInstance().build("/control/keyboard_edit")
-                    .withString(KeyboardEditActivity.EXTRA_NAME, it.name)
-                    .withString(KeyboardEditActivity.EXTRA_CONFIG, it.content)
-                    .navigation(this)
-            }
-        }
+        setupList(binding.recyclerViewLeft, categoryAdapter)
+        setupList(binding.recyclerViewRight, keyboardAdapter)
         // Collection lives in lifecycleScope and stops when the activity is destroyed. Every new
         // category list resets the right side to the first category, even if another one had been
         // picked. An empty list loads nothing and leaves the right side as it was.
@@ -86,11 +72,33 @@
         }
     }
 
+    private fun setupList(list: RecyclerView, adapter: NameAdapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    private fun openEditor(keyboard: KeyboardInfo) {
+        // The layout content travels as the config extra, so the editor opens this layout
+        // rather than the game's own keyboard.
+        ARouter.getInstance().build("/control/keyboard_edit")
+            .withString(KeyboardEditActivity.EXTRA_NAME, keyboard.name)
+            .withString(KeyboardEditActivity.EXTRA_CONFIG, keyboard.content)
+            .navigation(this)
+    }
+
     /**
      * Rows use the platform's one-line list item and its text1 view, so no layout of this module
      * is needed.
      */
-    private class NameAdapter<T : Any>(private val name: (T) -> String) : BaseQuickAdapter<T, QuickViewHolder>() {
+    private class NameAdapter<T : Any>(
+        private val name: (T) -> String,
+        onPick: (T) -> Unit
+    ) : BaseQuickAdapter<T, QuickViewHolder>() {
+        init {
+            // A null item from getItem makes the tap do nothing.
+            setOnItemClickListener { adapter, _, position -> adapter.getItem(position)?.let(onPick) }
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(android.R.layout.simple_list_item_1, parent)
 
